The store and rating code in the settings helper repeats itself. The app's own package info is looked up the same way in two places, the store intent is requested twice with only two flags swapped, the same long toast call is spelled out three times, and the key that remembers the rating dialog is typed out twice. The resume hook also carries the whole rating decision in nested blocks. Please simplify this so each of these things is stated once and the resume hook is easy to follow. Behaviour, messages, timing and the saved preference must stay exactly as they are.

What I have here is a helper whose store and rating code works but says several things more than once. I see no wrong result in it, so the goal is purely structural: each fact should live in one place, and the settings activity that delegates to this class should notice nothing.

The clearest repetition is in openMarketToPraise. It declares intent as null, then takes one of two branches that make the same getToMarketIntent call on the same activity and the same package name. Only the last two arguments differ, and they are exact opposites: false and true when the installer name matches, true and false otherwise. A reader has to compare two long lines character by character to learn that, and a later change to the call would have to be made twice.

I can turn the condition into one boolean, altStore, and pass its negation and itself as the two flags. With a null installer name, the present lines fail the first half of the condition and take the else branch, passing true and false. Under the new lines altStore is false, so the call receives true and false again. With an installer name that contains the searched text, the present lines pass false and true; altStore is then true and the arguments come out as false and true. The null check still comes first, so contains is never called on a null name.

I considered keeping the if and else and only pulling the package name into a local, but that leaves the duplicated call, which is the actual awkwardness. I prefer a neutral name for the boolean because the lines here do not say what each flag means to getToMarketIntent; the comment can honestly say only that the two are always opposites. That comment has to change anyway, since the current one talks about branches that will no longer exist.

The second repetition is the package lookup. getLastUpdateTime asks the package manager for the activity's own package and reads lastUpdateTime, and the rating check on resume makes the same request and reads firstInstallTime. A small private getPackageInfo can hold that request. The question is what it should do when the package is not found, because the two users disagree: one returns 0, the other prints the stack trace and does nothing more.

For that reason the helper should declare NameNotFoundException and let it through, not catch it and return null. Returning null would force each caller to add a null check and would lose the stack trace that the rating path prints today. With the exception passed on, both catch blocks keep their present bodies, and the difference between them stays in plain sight where it belongs.

The third repetition is the toast. Three calls build a Toast with the same activity and the same LENGTH_LONG and differ only in the string resource. A one-line showLongToast taking the resource id covers all of them. In the resume hook only the way the message is displayed goes through it; the isLimited condition in front of it is left as it is. In openMarketToPraise the return values remain true after a failed start and false when no intent exists, because I touch only the toast statements around them.

The fourth is the preference key. The string "shownPaiseDlg" is typed once for the read and once for the write, and it looks misspelt, which makes it a tempting target for a well-meant correction. Correcting only one of the two would make the dialog return on every resume once it is due; correcting both would forget the saved flag and show it once more to people who have already seen it. A constant with a short comment keeps the read and the write together and warns that the spelling must remain.

That leaves the shape of onPostResume. After scheduling the permission check it continues straight into the rating decision, which sits inside an if, a try and a second if. I want to move that part into its own private method, showPraiseDialogIfDue, and return early when the flag is already set, which removes one level of nesting. It is still called last, after the postDelayed call, so the order on resume is unchanged. The editor local also becomes unnecessary, since the edit, the putBoolean and the apply chain naturally.

The 30-day comparison must survive exactly. Take firstInstallTime 0 and a current time of 2,592,000,000: the sum equals the current time, the strict less-than is false, and neither the present nor the new lines show anything. One millisecond later both show the dialog and then store true. The dialog is still requested before the flag is written, so an exception from showDialog would still leave the flag unset, as it does today. DAY_IN_MILLIS is a long, so the multiplication does not overflow, and the comment explaining that is worth carrying along.

The settings activity constructs this class with itself and calls isMultiPane, onCreateDialog, onPostResume and onSharedPreferenceChanged. None of those signatures needs to move, and openMarketToPraise keeps its name, its final modifier and its boolean result. Everything I introduce is private, so no other class can come to depend on it by accident. The PackageInfo import also stays in use, now as the return type of the lookup.

If tests are written for this, they should pin the parts where a slip would be silent. One group should check the flag pair handed to getToMarketIntent for a null, a matching and a non-matching installer name. Another should check the rating prompt: nothing when the flag is already true, nothing at exactly thirty days, and the dialog plus a stored true just past that. A last case should make the lookup throw and confirm that the resume hook still completes with no dialog and the flag untouched.

@@ -30,6 +30,9 @@
 import com.ss.launcher.utils.Launcher;
 
 class ActivityImpl {
+    // The value is saved under this exact key, so its spelling must not be corrected.
+    private static final String PREF_SHOWN_PRAISE = "shownPaiseDlg";
+
     Activity activity;
     private Handler handler;
 
@@ -64,40 +67,46 @@
      */
     private long getLastUpdateTime() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+            return getPackageInfo().lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
 
     /**
+     * Looks up this app's own package; each caller decides what a failed lookup means.
+     */
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    }
+
+    private void showLongToast(int textId) {
+        Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true whenever a store intent was built, even if starting it failed and only an error
      * toast appeared; false means no intent could be built.
      */
     final boolean openMarketToPraise() {
-        PackageManager pm = activity.getPackageManager();
-        String store = pm.getInstallerPackageName(activity.getPackageName());
-
-        Intent intent = null;
-
-        // The installer name is null when no installer recorded the app, which takes the else
-        // branch; the two boolean flags passed to getToMarketIntent are swapped between the
-        // branches.
-        if (store != null && store.contains("amazon"))
-            intent = Launcher.getInstance().getToMarketIntent(activity, activity.getPackageName(), false, true);
-        else
-            intent = Launcher.getInstance().getToMarketIntent(activity, activity.getPackageName(), true, false);
+        String packageName = activity.getPackageName();
+        String store = activity.getPackageManager().getInstallerPackageName(packageName);
+
+        // The installer name is null when no installer recorded the app, which counts as no match;
+        // the two boolean flags passed to getToMarketIntent are always opposites.
+        boolean altStore = store != null && store.contains("amazon");
+        Intent intent = Launcher.getInstance().getToMarketIntent(activity, packageName, !altStore, altStore);
 
         if (intent != null) {
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(activity, R.string.error_gp_not_installed, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error_gp_not_installed);
             }
             return true;
         }
 
-        Toast.makeText(activity, R.string.error_market_not_found, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.error_market_not_found);
         return false;
     }
 
@@ -154,7 +163,7 @@
      */
     void onPostResume() {
         if (isLimited()) {
-            Toast.makeText(activity, R.string.pref_cannot_customize, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.pref_cannot_customize);
         }
 
         // Runs 500 ms after resume: without the service or the overlay permission, the permissions
@@ -170,23 +179,27 @@
             }
         }, 500);
 
+        showPraiseDialogIfDue();
+    }
+
+    /**
+     * Shows the praise dialog once, on the first resume more than 30 days after installation.
+     */
+    private void showPraiseDialogIfDue() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean shownPraise = prefs.getBoolean("shownPaiseDlg", false);
-        if (!shownPraise) {
-            try {
-                PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                // DAY_IN_MILLIS is a long, so 30 days is 2,592,000,000 ms without int overflow;
-                // e.g. installed on day 0, a resume on day 31 shows the dialog and stores the
-                // flag.
-                if (pi.firstInstallTime + DateUtils.DAY_IN_MILLIS * 30 < System.currentTimeMillis()) {
-                    activity.showDialog(R.string.praise);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("shownPaiseDlg", true);
-                    editor.apply();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (prefs.getBoolean(PREF_SHOWN_PRAISE, false)) {
+            return;
+        }
+
+        try {
+            // DAY_IN_MILLIS is a long, so 30 days is 2,592,000,000 ms without int overflow; e.g.
+            // installed on day 0, a resume on day 31 shows the dialog and stores the flag.
+            if (getPackageInfo().firstInstallTime + DateUtils.DAY_IN_MILLIS * 30 < System.currentTimeMillis()) {
+                activity.showDialog(R.string.praise);
+                prefs.edit().putBoolean(PREF_SHOWN_PRAISE, true).apply();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
